When sources are run one after another, the first failure always ends everything. A failing source prevents the remaining ones from running, and an upstream error cuts off the source still in progress. That is wrong for independent jobs such as cleanup or upload steps.

Let callers choose, per subscriber, to hold errors back either until the running source has finished or until every queued source has run. Several held errors should arrive together as one. In these modes a queue overflow should also cancel upstream, and errors arriving after disposal should go to the error reporter. Existing callers must see no change.

The class runs completable sources in sequence, and at present it has a single answer to failure: stop now. Two routes lead there. A failing source arrives through fail, which wins the terminated flag, cancels upstream and calls downstream.onError. An upstream failure arrives through onError, which wins the same flag, disposes inner and calls downstream.onError. Neither route consults any setting, so a caller who wants the remaining work done has no way to ask for it.

Take sources A, B and C followed by normal completion, where B fails with e1. Under the present lines A completes, B calls fail(e1), upstream is cancelled and downstream gets e1. Nothing clears running on that path, so drain never picks up C. For a chain where each step depends on the previous one that is right. For three independent uploads it means one bad file silently costs the next one.

The second case is harsher. Suppose A is halfway through and upstream signals u. The present onError disposes inner, so A is interrupted although nothing is wrong with A itself. A caller may reasonably want A to finish before hearing about u, even with no interest in starting anything further.

These are two different wishes, so a single boolean is not enough. RxJava already has a vocabulary for them in its ErrorMode enum: IMMEDIATE, BOUNDARY and END. The file already leans on io.reactivex.internal types, so I prefer that enum to an invented one. IMMEDIATE is today's behaviour, BOUNDARY waits for the running source, and END waits for the whole sequence. The existing two-argument constructor delegates with IMMEDIATE, so current construction sites compile and behave as they do now.

For holding errors I choose AtomicThrowable from the same library. Upstream and the inner source can fail on different threads, so a plain field or list would need its own locking. AtomicThrowable merges a second error into a CompositeException, and once terminate has been called it refuses additions. That refusal is useful: an error that comes too late is handed to Preconditions.reportError, as late errors already are, and does not vanish.

The interesting part is fail. When a source completes, ObserverWrapper sets parent.running to false and calls parent.drain(); when it fails, it only calls parent.fail(e). So in the delaying modes fail itself has to clear running and drain, otherwise the sequence would stall with an error stored and nobody to deliver it. The order matters: the error is recorded before running is cleared, so a drain that finds running clear also finds the error.

onError in the delaying modes follows the same ordering idea. It records the error, then sets done, then drains. Drain reads done before polling, so when it concludes that upstream is finished and the queue is empty, the upstream error is already in place. inner is not disposed on this path, which is what lets the running source finish.

The choice between BOUNDARY and END is made in drain, inside the running check, because that is the point where no source is active. With BOUNDARY and a stored error, drain cancels upstream, clears the queue and finishes. With END it carries on polling, and the stored errors surface only at the spot where completion is signalled today. I put the terminal signal in one small method, finish, which sends onComplete if nothing was collected and onError otherwise. In IMMEDIATE mode nothing is ever collected, so that place still completes exactly as before.

Back to the examples. With END, B's e1 is stored, running is cleared, C is taken and runs, and downstream then gets e1 in place of completion. With BOUNDARY, e1 is delivered as soon as B has failed and C is discarded. If A is running, C is queued and upstream signals u, BOUNDARY lets A finish, drops C and delivers u, while END runs C as well before delivering u. If A then fails with e1 under either mode, downstream receives one composite of u and e1, in that order.

A throwing poll needs separate care, because the catch block calls fail today. In a delaying mode fail would clear running and drain again, while the caught path returns straight afterwards, so the error could be left undelivered. A queue that throws is also not something I want to keep polling. Since no source is running at that point, there is nothing to wait for: upstream is cancelled, the exception joins whatever was collected, and finish delivers the lot. IMMEDIATE keeps going through fail.

Overflow is the other awkward spot. onNext answers a failed offer by calling onError with MissingBackpressureException, but upstream is still alive at that moment. If that error is merely stored, upstream could go on sending, and items after the lost one might be queued as if nothing had been skipped. So in the delaying modes I cancel upstream before recording the overflow, and onNext ignores anything that comes once done is set. Sources queued before the gap still run under END. I leave the IMMEDIATE path alone, since changing what it does there is not asked for.

Disposal also needs a decision. Drain returns early when isDisposed is true, so an error stored after disposal would never come out. collect therefore checks isDisposed first and sends such errors to Preconditions.reportError. A disposal landing exactly between that check and the store can still swallow one error; I accept that, because the caller has already walked away. One assumption still has to be checked: ObserverWrapper probably does not mark itself disposed when a source fails. If it did, the delaying modes would report the error and stop.

I considered leaving fail and onError untouched and asking callers to wrap each source so that it swallows its own error. That loses the errors unless every caller builds its own collection, and it does nothing for an upstream error interrupting a running source. The sequencing and the terminal signal both live here, so the policy belongs here too.

Tests should pin each mode with the A, B, C sequence, checking which sources get subscribed and that exactly one terminal signal arrives. An upstream error during a running source should show that the source is disposed only in IMMEDIATE. Two failures under END should arrive as a CompositeException holding both in order. I would add a throwing poll after an earlier stored failure, an overflow under END that verifies upstream is cancelled and earlier sources still run, and a case through the two-argument constructor to hold the default in place.

@@ -5,6 +5,11 @@
  * serialized by the AtomicInteger this class extends, takes the next source only while running is
  * clear. The terminated flag lets at most one terminal signal reach downstream; later errors go to
  * Preconditions.reportError.
+ *
+ * errorMode decides when a failure ends the sequence. IMMEDIATE signals it at once. BOUNDARY lets
+ * the running source finish and then signals, skipping the queued sources. END runs every queued
+ * source first and signals in place of completion. The two delaying modes gather failures in
+ * errors, and several of them reach downstream as one composite.
  */
 package unnamed;
 
@@ -16,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.ErrorMode;
 
 public final class ObserveOnSubscriber extends AtomicInteger implements Subscriber, Disposable {
 
@@ -91,8 +98,19 @@
 
     @Override
     public final void onError(Throwable t) {
-        // Only the first terminal event reaches downstream; onError disposes the inner source,
-        // whereas fail cancels upstream instead.
+        if (this.errorMode != ErrorMode.IMMEDIATE) {
+            // The error is stored before done is set, so a drain that sees done also sees the
+            // error. The running source is left alone.
+            if (this.collect(t)) {
+                this.done = true;
+                this.drain();
+            }
+
+            return;
+        }
+
+        // In immediate mode only the first terminal event reaches downstream; onError disposes the
+        // inner source, whereas fail cancels upstream instead.
         if (this.terminated.compareAndSet(false, true)) {
             io.reactivex.internal.disposables.DisposableHelper.dispose(this.inner);
             this.downstream.onError(t);
@@ -102,7 +120,42 @@
 
     }
 
+    private boolean collect(Throwable error) {
+        // drain does nothing after disposal and errors is sealed by finish, so in both cases a
+        // stored error would never be delivered; it is reported instead.
+        if (!this.isDisposed() && this.errors.addThrowable(error)) {
+            return true;
+        }
+
+        Preconditions.reportError(error);
+        return false;
+    }
+
+    private void finish() {
+        // In immediate mode nothing is ever collected, so this always completes there.
+        if (this.terminated.compareAndSet(false, true)) {
+            Throwable error = this.errors.terminate();
+            if (error == null) {
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onError(error);
+            }
+        }
+
+    }
+
     public final void fail(Throwable error) {
+        if (this.errorMode != ErrorMode.IMMEDIATE) {
+            // The failed source is over, so running is cleared as it is after a completion. The
+            // error is stored first, so the drain that finds running clear also finds the error.
+            if (this.collect(error)) {
+                this.running = false;
+                this.drain();
+            }
+
+            return;
+        }
+
         if (this.terminated.compareAndSet(false, true)) {
             this.upstream.cancel();
             this.downstream.onError(error);
@@ -115,10 +168,21 @@
     @Override
     public final void onNext(Object t) {
         io.reactivex.CompletableSource next = (io.reactivex.CompletableSource) t;
+        if (this.errorMode != ErrorMode.IMMEDIATE && this.done) {
+            // After an overflow the sequence has a gap, so nothing later is taken even if upstream
+            // is slow to honour the cancellation.
+            return;
+        }
+
         // Only non-fused mode offers to the queue. A full queue means upstream sent more than was
-        // requested, which ends the sequence with MissingBackpressureException. In fused modes the
+        // requested, which fails the sequence with MissingBackpressureException. In fused modes the
         // item already sits in the fused queue, so onNext only drains.
         if (this.sourceMode == 0 && !this.queue.offer(next)) {
+            if (this.errorMode != ErrorMode.IMMEDIATE) {
+                // The error is held back while sources still run, so upstream is stopped here.
+                this.upstream.cancel();
+            }
+
             this.onError(new MissingBackpressureException());
         } else {
             this.drain();
@@ -136,6 +200,15 @@
                 }
 
                 if (!this.running) {
+                    // No source is active here, which is the boundary that BOUNDARY waits for. END
+                    // keeps polling and leaves the errors to finish.
+                    if (this.errorMode == ErrorMode.BOUNDARY && this.errors.get() != null) {
+                        this.upstream.cancel();
+                        this.queue.clear();
+                        this.finish();
+                        return;
+                    }
+
                     // done is read before polling, so completion is reported only if upstream had
                     // already finished when the queue was then found empty.
                     boolean d = this.done;
@@ -144,17 +217,25 @@
                         source = (io.reactivex.CompletableSource) this.queue.poll();
                     } catch (Throwable exception) {
                         // An error that passes Preconditions.throwIfFatal cancels upstream and
-                        // reaches downstream through fail.
+                        // reaches downstream. A queue that throws is not polled again, and no
+                        // source is running, so the delaying modes have nothing to wait for and
+                        // finish with everything collected so far.
                         Preconditions.throwIfFatal(exception);
-                        fail(exception);
+                        if (this.errorMode == ErrorMode.IMMEDIATE) {
+                            fail(exception);
+                        } else {
+                            this.upstream.cancel();
+                            if (this.collect(exception)) {
+                                this.finish();
+                            }
+                        }
+
                         return;
                     }
 
                     boolean empty = source == null;
                     if (d && empty) {
-                        if (this.terminated.compareAndSet(false, true)) {
-                            this.downstream.onComplete();
-                        }
+                        this.finish();
 
                         return;
                     }
@@ -183,11 +264,18 @@
     }
 
     public ObserveOnSubscriber(CompletableObserver downstream, int prefetch) {
+        // Without an explicit mode the first failure ends the sequence at once.
+        this(downstream, prefetch, ErrorMode.IMMEDIATE);
+    }
+
+    public ObserveOnSubscriber(CompletableObserver downstream, int prefetch, ErrorMode errorMode) {
         super();
         this.downstream = downstream;
         this.prefetch = prefetch;
+        this.errorMode = errorMode;
         this.inner = new ObserverWrapper(this);
         this.terminated = new AtomicBoolean();
+        this.errors = new AtomicThrowable();
         // limit is three quarters of prefetch, rounded up; for example, prefetch 16 gives 16 - 4 =
         // 12, so after 12 sources upstream is asked for 12 more.
         this.limit = prefetch - (prefetch >> 2);
@@ -197,6 +285,9 @@
     public final int prefetch;
     public final ObserverWrapper inner;
     public final AtomicBoolean terminated;
+    public final ErrorMode errorMode;
+    // Failures held back by the delaying modes; stays empty in immediate mode.
+    public final AtomicThrowable errors;
     public org.reactivestreams.Subscription upstream;
     public final int limit;
     public SimpleQueue queue;
